Each chunk's count and last id are worked out in two places. The transaction callback uses a private helper to find the last id. It then wraps both values, boxed, in a separate result holder. I want one place that turns a chunk into its result, with the same values as today.

Today doInTransaction reads a chunk, hands it to the callback and builds a HandleEntitiesResult from two values. One is entities.size(). The other comes from a private greatestId helper inside the inner class. That helper starts from 0 and takes the id of the last element when the list is not empty. HandleEntitiesResult itself is only a pair of boxed Integer fields with no logic. So the knowledge of what a chunk's result is sits split between the callback and the holder, and the count is boxed for no reason. The loop then unboxes it again to compare with getChunkSize().

I want the holder to build itself from the chunk. HandleEntitiesResult takes the list and computes both values in its constructor. The greatestId helper goes away, and doInTransaction simply returns new HandleEntitiesResult(entities). The count becomes a plain int, since a list size can never be null. The holder is a static class, so it cannot use T. A List<? extends IEntity> parameter is enough, because only size() and getIdEntity() are needed. The ascending-order assumption moves into the holder's comment along with the logic.

I keep greatestId as an Integer on purpose. In the ternary I write Integer.valueOf(0) rather than 0. If I mixed an int with the Integer from getIdEntity(), Java would unbox the result inside the transaction. An entity with a null id would then fail before commit rather than after it, as it does today. With both branches boxed, unboxing still happens only in iterate, at firstEntityId = result.greatestId, exactly where it happens now. iterate itself needs no change. result.entitiesRead assigns to an int either way, and result.greatestId is read as before.

The results stay identical. Take chunk size 2 with entities 1 to 6. The chunks are [1,2], [3,4], [5,6] and then an empty one. They give (2,2), (2,4), (2,6) and (0,0) both before and after, so iterate returns 6. An empty first chunk still yields (0,0) and ends the loop at once. The existing tests already pin these totals, including the start-id variants that return 3 and 4.

@@ -100,32 +100,22 @@
             Assert.isTrue(TransactionSynchronizationManager.isActualTransactionActive(), "There must be an active transaction");
             List<T> entities = entityRepository.iterateById(startId, getChunkSize());
             callback.onReadEntities(entities);
-            return new HandleEntitiesResult(entities.size(), greatestId(entities));
-        }
-
-        /**
-         * Takes the last element as the greatest id, so it depends on the repository returning
-         * entities in ascending id order; an empty list yields 0.
-         */
-        private Integer greatestId(List<T> entities) {
-            Integer greatestId = 0;
-            if(!entities.isEmpty()) {
-                greatestId = entities.get(entities.size() - 1).getIdEntity();
-            }
-            return greatestId;
+            return new HandleEntitiesResult(entities);
         }
     }
 
     /**
      * Carries one chunk's count and last id out of the transaction back to the loop in iterate.
+     * Takes the last element as the greatest id, so it depends on the repository returning
+     * entities in ascending id order; an empty list yields 0.
      */
     private static class HandleEntitiesResult {
-        final Integer entitiesRead;
+        final int entitiesRead;
         final Integer greatestId;
 
-        public HandleEntitiesResult(Integer entitiesRead, Integer greatestId) {
-            this.entitiesRead = entitiesRead;
-            this.greatestId = greatestId;
+        public HandleEntitiesResult(List<? extends IEntity> entities) {
+            this.entitiesRead = entities.size();
+            this.greatestId = entities.isEmpty() ? Integer.valueOf(0) : entities.get(entities.size() - 1).getIdEntity();
         }
     }
 
